On Android 13 and later the glass rim bends the backdrop towards the centre point of the shape, not inwards from its edge. On a wide bar this means that, away from the middle, the top and bottom edges smear the backdrop sideways and hardly look like a lens. We want the bend to go straight in from the straight sides and to turn smoothly through the corners, whatever the proportions. On shapes too small for the full rim, the bend should fade out by the middle, with no visible seam. Larger shapes keep the same rim width and strength.

The shader computes a signed distance `d` to the rounded rectangle and turns it into `edge`, which is 1 at the edge and 0 once the pixel is `rim` deep. That part is sound and gives a band that follows the outline. The direction of the pull is the problem. It is `normalize(p + 0.0001)`, where `p` is the offset from the centre of the shape, so every pixel in the band is pulled towards a single point. That matches the edge only for a circle, or where the line to the centre happens to meet the side at a right angle.

A wide shape shows how far off this is. I take a size of 1080 by 192, a radius of 96 and a rim of 36, and look at the pixel on the top edge with `p` = (300, -96). There `d` is 0, so `edge` is 1 and the pull is 18 pixels long. The normalised offset is about (0.95, -0.30), so the sample moves about 17 pixels sideways and only about 5.5 pixels down into the shape. With a proper edge normal the direction is (0, -1), and the sample moves the full 18 pixels down and not at all sideways.

The obvious fix is to use the exact gradient of the distance, but that brings its own defect. Where the radius is smaller than the rim, the gradient inside the corner jumps from horizontal to vertical along the diagonal while `edge` is still above zero, and the jump would show as a crease. I therefore compute the normal from a second corner radius, `corner`, which is the larger of the real radius and the rim. Where the real radius is already the larger one, this is the exact normal. Otherwise the direction turns gradually through the corner. The distance itself keeps using `radius`, so the outline of the band does not change.

The other seam lies in the middle of small shapes. If the rim is deeper than half the shorter side, the bands of opposite sides overlap and the pull flips direction at the centre line. For a 120 by 120 shape with radius 30 and rim 72, a pixel 1 pixel above the centre has `d` = -59, `edge` of about 0.18 and a pull of a little over 1 pixel, with the opposite pull just below the centre. If I cap the rim at 60, half the side, `edge` there is about 0.017 and the pull is less than a hundredth of a pixel. The cap also reduces the strongest pull on that shape from 36 to 30 pixels, which seems right for a smaller lens.

I compute both limits in `lens`, since they depend only on the size and are the same for every pixel. The capped rim gets a floor of 1 because the shader divides by it, and a layer with zero height would otherwise cause a division by zero. `corner` is capped at half the shorter side too, so that the mirrored normals meet at zero on the centre lines. Deep inside the shape the normal can have no length, so I divide by `max(length(q), 0.0001)`. A plain `normalize` could yield NaN there, even though `edge` is normally zero at that point.

The function's signature, the blur and the chaining order all stay as they are. `AndroidNavigationLens()` is constructed without arguments in the Android side of `NavigationLens`, and that keeps working. Callers see only a different picture: another bend direction, and a narrower, weaker rim on shapes whose shorter side is less than twice the rim. The comment above the shader says that the sample is pulled towards the centre, so it has to be reworded, and the class comment should state the new behaviour.

A test needs a device or emulator that can run runtime shaders. It could render a horizontal gradient behind a wide shape and check that the straight part of the top edge shows no sideways shift, which the present shader fails. A second case should use a small square whose rim exceeds half its side and check that neighbouring pixels across the centre lines and the corner diagonals do not jump. A case with zero height would pin down the floor on the rim.

@@ -11,8 +11,9 @@
 
 /**
  * Android 13 and later: the backdrop is blurred, then bent inwards along the rounded edges by a
- * runtime shader, like a lens rim. The layer it draws carries a margin of [padding] around the
- * shape, so the shape starts at (padding, padding).
+ * runtime shader, like a lens rim. The bend goes straight in from the sides, turns through the
+ * corners and fades out by the middle of the shape at the latest. The layer it draws carries a
+ * margin of [padding] around the shape, so the shape starts at (padding, padding).
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 internal class AndroidNavigationLens : NavigationLens {
@@ -31,11 +32,17 @@
     override fun highlight(width: Float, height: Float, radius: Float): Brush? = null
 
     private fun lens(width: Float, height: Float, radius: Float, padding: Float, blur: Float, rim: Float): RenderEffect {
+        // Opposite rims must not overlap, or the bend would flip along the middle of the shape.
+        val half = minOf(width, height) / 2f
+        val depth = rim.coerceAtMost(half).coerceAtLeast(1f)
+        // Corners tighter than the rim still turn the bend over the whole depth of the rim.
+        val corner = maxOf(radius, depth).coerceAtMost(half)
         val shader = RuntimeShader(RIM_SHADER).apply {
             setFloatUniform("size", width, height)
             setFloatUniform("radius", radius)
             setFloatUniform("padding", padding)
-            setFloatUniform("rim", rim)
+            setFloatUniform("rim", depth)
+            setFloatUniform("corner", corner)
         }
         return AndroidRenderEffect.createChainEffect(
             AndroidRenderEffect.createRuntimeShaderEffect(shader, "content"),
@@ -45,19 +52,31 @@
 
     private companion object {
         // Signed distance to the rounded rectangle; within [rim] of its edge the sample is pulled
-        // towards the centre, most at the edge.
+        // inwards against the edge normal, most at the edge.
         const val RIM_SHADER = """
             uniform shader content;
             uniform float2 size;
             uniform float radius;
             uniform float padding;
             uniform float rim;
+            uniform float corner;
+
+            // Negative inside the shape, zero on its edge.
+            float edgeDistance(float2 p) {
+                float2 q = abs(p) - size * 0.5 + radius;
+                return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - radius;
+            }
+
+            // Points straight out along the sides and turns through the corners; zero in the middle.
+            float2 edgeNormal(float2 p) {
+                float2 q = max(abs(p) - size * 0.5 + corner, 0.0);
+                return sign(p) * q / max(length(q), 0.0001);
+            }
+
             half4 main(float2 coord) {
                 float2 p = coord - padding - size * 0.5;
-                float2 q = abs(p) - size * 0.5 + radius;
-                float d = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - radius;
-                float edge = clamp(1.0 + d / rim, 0.0, 1.0);
-                return content.eval(coord - normalize(p + 0.0001) * edge * edge * rim * 0.5);
+                float edge = clamp(1.0 + edgeDistance(p) / rim, 0.0, 1.0);
+                return content.eval(coord - edgeNormal(p) * edge * edge * rim * 0.5);
             }
         """
     }
